The emoji XML can declare several catalogs, but only the "default" one can be browsed. Emoticons in any other catalog are parsed, but they end up only in the tag map. A picker cannot list them, count them or fetch one by position. Nothing records which catalog an emoticon came from, and when a later catalog reuses a tag, the earlier image can no longer be reached. I want every catalog that holds emoticons to be listable in document order and indexable on its own, showing that catalog's own images. All existing index and tag lookups must keep behaving exactly as now.

Today the parser walks the XML and remembers the title of the Catalog element most recently opened in catalogTitle. For every Emoticon it builds a path of the form emojiDir + catalogTitle + "/" + file and puts the emoticon into emoticonMap under its tag. It adds the emoticon to the emoticons list only when catalogTitle equals "default". All the public index-based accessors (getDrawableByIndex, getTag, getEmoticonCount) read that one list. An emoticon in another catalog therefore exists only as a map value keyed by tag.

That is a real gap for this class's own job. The catalog concept is already in the XML, and it already decides the folder each image lives in, yet it is thrown away once the path has been built. A picker is probably built from EmojiManager.emoticons mapped to tags, so any second catalog is invisible to it. Short of digging through the raw emoticonMap, the only way to show such an emoticon is to already know its tag text or asset path and pass it to getDrawableByTag or loadBitmap.

There is a second, subtler problem that appears as soon as catalogs are browsable. The map is keyed by tag, and a repeated tag overwrites the earlier entry. If "[ok]" sits in "default" and again in a later catalog, the map ends up pointing at the later catalog's path. Any lookup that goes from an index to a tag and then back through the map shows the later image. For per-catalog browsing, that would make a catalog show another catalog's picture.

My plan is to keep a registry of catalogs: a LinkedHashMap from title to a list of Emoticon, filled in parse order. I want the "default" entry to be the existing emoticons list object itself, not a copy. That way the old index accessors and the new per-catalog accessors cannot drift apart, and the public emoticons field keeps its exact contents and order. Every Emoticon is then appended to the list of its catalog. For "default" that is the same append that happens today, so the separate conditional add goes away.

I considered registering a catalog when its Catalog element opens, so that empty catalogs would also be listed. I rejected it because of what happens to a Catalog without a Title. Today attributes.getValue returns null and nothing fails until the first Emoticon inside it reaches catalogTitle.equals("default"). That NullPointerException escapes parseAsset, which catches only IOException and SAXException. If I touched the title at Catalog open, a title-less but empty catalog would start failing where it does not fail now. So the registry is filled lazily from the Emoticon branch. A small helper, catalogFor, creates the list on first use and still calls title.equals("default") in the same position relative to the map put. The failure mode stays exactly where it is, and the registry lists only catalogs that hold at least one emoticon. A title that appears again in a second Catalog element continues the list it started, because catalogFor reuses an existing entry.

Emoticon gets a catalog field so a caller holding one can tell where it came from. The existing two-argument constructor stays and delegates with a null catalog, so nothing that builds Emoticons elsewhere breaks. The parser uses a new three-argument form. This is an additive change to a public nested class; the public tag and path fields are untouched.

For lookups I add getEmoticon and getTag taking a catalog title and an index, plus an overload of getDrawableByIndex taking context, catalog and index. They use the same bounds rule as the existing methods: index >= 0 and index < size. An unknown catalog title simply yields null. The new drawable overload resolves the image from the Emoticon's own path instead of going back through the tag map. To do that without duplicating the cache logic, I pull the body of getDrawableByTag after the map lookup into a private getDrawable(Context, Emoticon). That body checks bitmapCache by path, calls loadBitmap on a miss, and wraps the result in a BitmapDrawable even when decoding failed. getDrawableByTag then calls it, so its results are unchanged, including the null for unknown tags and the drawable without a bitmap on a decode failure.

I deliberately leave the old getDrawableByIndex(Context, int) going through the tag. It is tempting to route it through the emoticon directly too. But that would change what it returns for a default tag that is overridden by a later catalog, and nothing asked for that difference. The new catalog-aware overload is where the "own image" rule applies. I document the difference in its comment.

For listing I add getCatalogTitles, which returns an unmodifiable snapshot of the keys in first-appearance order. getCatalogEmoticons returns an unmodifiable view of one catalog's list, or an empty list for an unknown title. getCatalogEmoticonCount returns that list's size or 0. I return unmodifiable views rather than the live lists, unlike getEmoticonMap and getEmoticonList. Those two older methods already expose live state, and I do not want a picker accidentally appending into the registry. The registry field itself stays private. I also add getEmoticonByTag so a caller can see which catalog a tag currently resolves to, which matters once duplicates across catalogs are visible.

Initialization order needs care. The static block calls loadEmoticons, which drives the parser, and the parser now writes into catalogs. Static field initializers and static blocks run in textual order, so the catalogs field must be declared above the static block. I put it right after emoticonMap. The header comment describing the static block also has to mention the per-catalog filing, since it currently says only the default ones go into an indexed list.

Take an example XML with Catalog "default" holding "[smile]" → smile.png and "[cry]" → cry.png, then Catalog "animal" holding "[cat]" → cat.png and "[dog]" → dog.png. Under the present lines getEmoticonCount() is 2, getTag(1) is "[cry]", and "[dog]" has no index, so it is drawn by passing that exact text to getDrawableByTag; no accessor lists "animal" as a catalog, and its name shows only inside the paths of the map values. Under the new lines getCatalogTitles() gives ["default", "animal"] and getCatalogEmoticonCount("animal") is 2. getTag("animal", 1) is "[dog]", and getDrawableByIndex(context, "animal", 1) decodes emoji/animal/dog.png. getCatalogEmoticonCount("default") is 2, and getTag("default", 1) equals getTag(1). getDrawableByIndex(context, "animal", 2) and getDrawableByIndex(context, "plants", 0) both return null.

For the duplicate case, add "[ok]" → ok.png to both catalogs, default first. The map holds the animal entry, so today getDrawableByIndex(context, 2) for the default "[ok]" shows emoji/animal/ok.png, and that stays so. The new getDrawableByIndex(context, "default", 2) shows emoji/default/ok.png, while getEmoticonByTag("[ok]").catalog is "animal". The bitmap cache is keyed by path, so the two images are cached separately and neither evicts the other through the entryRemoved recycle.

An Emoticon that appears before any Catalog element keeps catalogTitle's initial empty string. It lands in a catalog titled "", with a path of "emoji//file". Today such an emoticon sits only in the map with that same path. Now it is also listed under "", which is honest about where it sits.

Tests should pin down several points. The default catalog list and emoticons have identical contents and order, including duplicate tags within default. Titles come back in document order and a repeated Catalog title continues its list. Out-of-range indexes and unknown titles return null or zero. The new drawable overload uses the emoticon's own path when a tag is shared across catalogs, while getDrawableByTag and the old index method keep resolving through the map. The returned lists reject modification.

@@ -2,7 +2,9 @@
  * Loads a catalog of emoticons from an XML asset once, when the class is first initialized, and
  * serves them as bitmaps decoded from assets. The static block parses emoji/emoji.xml through
  * EmojiParser, which puts every emoticon into emoticonMap keyed by tag and adds only those in the
- * "default" catalog to the indexed emoticons list. It then compiles the bracket-tag pattern and
+ * "default" catalog to the indexed emoticons list. Every emoticon is also filed under the title of
+ * its catalog, so each catalog that holds emoticons can be listed and indexed on its own; the
+ * "default" entry is the emoticons list itself. It then compiles the bracket-tag pattern and
  * creates the bitmap cache. getDrawableByTag looks a tag up in the map, takes the bitmap from the
  * LRU cache or decodes and caches it through loadBitmap, and wraps it in a new drawable. The
  * context is read from BaseApp during class initialization, so it must exist before any member is
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -49,6 +53,12 @@
     public static final int CACHE_SIZE = 1024;         //缓存表情的集合大小
     public static final List<Emoticon> emoticons = new ArrayList<Emoticon>();            //表情列表
     public static final Map<String, Emoticon> emoticonMap = new HashMap<String, Emoticon>(); //表情与路径的映射关系
+    /**
+     * Every catalog holding at least one emoticon, keyed by title in the order the catalogs first
+     * appear in the XML. The "default" entry is the emoticons list itself, so both always hold the
+     * same items. Declared before the static block because parsing fills it.
+     */
+    private static final Map<String, List<Emoticon>> catalogs = new LinkedHashMap<String, List<Emoticon>>(); //表情分类
     public static Pattern emojiPattern;        //正则表达式的表情样式
     public static LruCache<String, Bitmap> bitmapCache;   //表情资源缓存
 
@@ -88,6 +98,39 @@
         return null;
     }
 
+    /**
+     * Returns the emoticon at the given position of the named catalog, or null when the catalog is
+     * unknown or the index is negative or too large.
+     */
+    public static Emoticon getEmoticon(String catalog, int index) {
+        List<Emoticon> list = catalogs.get(catalog);
+        if (list != null && index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    public static String getTag(String catalog, int index) {
+        Emoticon emoticon = getEmoticon(catalog, index);
+        return emoticon == null ? null : emoticon.tag;
+    }
+
+    public static Drawable getDrawableByIndex(Context context, String catalog, int index) {
+        // Uses the emoticon's own path rather than looking its tag up again, so a tag repeated in
+        // a later catalog still shows the image of this catalog. The catalog-less overload keeps
+        // resolving through the tag map.
+        Emoticon emoticon = getEmoticon(catalog, index);
+        return emoticon == null ? null : getDrawable(context, emoticon);
+    }
+
+    /**
+     * Returns the emoticon a tag currently resolves to; when several catalogs declare the tag this
+     * is the one parsed last.
+     */
+    public static Emoticon getEmoticonByTag(String tag) {
+        return emoticonMap.get(tag);
+    }
+
     public static Drawable getDrawableByTag(Context context, String tag) {
         // Tags not listed in the XML, such as bracketed text that merely fits the pattern, yield
         // null.
@@ -95,7 +138,10 @@
         if (emoticon == null) {
             return null;
         }
-
+        return getDrawable(context, emoticon);
+    }
+
+    private static Drawable getDrawable(Context context, Emoticon emoticon) {
         Bitmap bitmap = bitmapCache.get(emoticon.path);
         if (bitmap == null) {
             // On a miss loadBitmap decodes the asset and caches it; if decoding fails the bitmap
@@ -152,6 +198,31 @@
 
     public static int getEmoticonCount() {
         return emoticons.size();
+    }
+
+    /**
+     * Returns the titles of all catalogs that hold at least one emoticon, in the order they first
+     * appear in the XML. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getCatalogTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(catalogs.keySet()));
+    }
+
+    /**
+     * Returns a read-only view of one catalog's emoticons in XML order, or an empty list when no
+     * catalog has that title. For "default" this shows the same items as the emoticons list.
+     */
+    public static List<Emoticon> getCatalogEmoticons(String catalog) {
+        List<Emoticon> list = catalogs.get(catalog);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public static int getCatalogEmoticonCount(String catalog) {
+        List<Emoticon> list = catalogs.get(catalog);
+        return list == null ? 0 : list.size();
     }
 
     public static Pattern getPattern() {
@@ -221,14 +292,25 @@
                 String path = attributes.getValue(uri, "File");
                 // The asset path joins the emoji folder, catalog title and file name, so title
                 // "default" with File "smile.png" gives "emoji/default/smile.png".
-                Emoticon emoticon = new Emoticon(tag, emojiDir + catalogTitle + "/" + path);
-                // A repeated tag overwrites the earlier map entry, but both copies stay in the
-                // list when they are in the default catalog.
+                Emoticon emoticon = new Emoticon(tag, emojiDir + catalogTitle + "/" + path, catalogTitle);
+                // A repeated tag overwrites the earlier map entry, but every copy stays in the
+                // list of its catalog; the default catalog's list is the emoticons list.
                 getEmoticonMap().put(emoticon.tag, emoticon);
-                if (catalogTitle.equals("default")) {
-                    getEmoticonList().add(emoticon);
-                }
-            }
+                catalogFor(catalogTitle).add(emoticon);
+            }
+        }
+
+        /**
+         * Returns the list of the given catalog, registering it on its first emoticon. A title
+         * that appears again in a later Catalog element continues the list it started.
+         */
+        private List<Emoticon> catalogFor(String title) {
+            List<Emoticon> list = catalogs.get(title);
+            if (list == null) {
+                list = title.equals("default") ? emoticons : new ArrayList<Emoticon>();
+                catalogs.put(title, list);
+            }
+            return list;
         }
 
     }
@@ -239,10 +321,19 @@
     public static class Emoticon {
         public String tag;
         public String path;
+        /**
+         * Title of the catalog the emoticon was declared in, or null when built without one.
+         */
+        public String catalog;
 
         public Emoticon(String tag, String path) {
+            this(tag, path, null);
+        }
+
+        public Emoticon(String tag, String path, String catalog) {
             this.tag = tag;
             this.path = path;
+            this.catalog = catalog;
         }
     }
 }
